When a pull-to-refresh on the coupon list fails while coupons are already on screen, the user gets no sign of it: the spinner stops and the old coupons stay, looking current. Someone may then act on a coupon whose status has changed. Keep the loaded coupons visible, but say above them, in Chinese, that the refresh failed and when the list was last loaded, and let a tap there try again. While a reload runs it should say so, and it should disappear once one succeeds. A failure with no coupons loaded keeps today's full blank page.

The failure callback, loadFailure, does one thing today. It builds a BlankView with STATUS_LOAD_FAILURE, gives its button a retry handler and passes it to couponListAdapter.setEmptyView. That is right for a first load that fails, because the list has nothing else to draw.

It is wrong for a later load. The adapter draws its empty view only when it holds no items. If a refresh fails after coupons have been loaded, the failure view is stored where nobody can see it, dismissRefresh stops the spinner, and the screen looks the same as after a successful refresh that brought back identical coupons.

Take a list of eight coupons loaded at 14:05 and a pull at 14:20 that fails. Under the present lines the user sees the spinner come and go, and the same eight coupons, with no hint that they are fifteen minutes old. Under the new lines the eight coupons stay, and a tinted row above them says the refresh failed, gives 14:05 in the device's own time format, and offers a retry.

The branch belongs in loadFailure, and the question it asks is whether couponListAdapter.getData() is empty. I prefer that to a flag such as "has loaded once", since the adapter is what decides whether the blank view can be seen. If the presenter drops the coupons before reporting a failure, the list is empty and the user still gets the full blank page with its button. In that case I also take down any notice left from before, so it can't reappear above a later list.

A toast would be the cheapest signal, but it vanishes after a moment and leaves the old coupons looking current again. Clearing the coupons so that the blank page shows would throw away content the user can still read. A header row on the adapter persists, scrolls with the list and needs no layout change, so I build a plain TextView in code and hand it to setHeaderView. Its wording sits in constants in the class, in Chinese.

A header shifts every coupon down by one adapter row, and that touches the detail control. Its handler receives a position that counts coupons only, which is why getItem(position) works there, but notifyItemChanged counts rows including the header. With the notice up, tapping the detail of the coupon at position 2 and calling notifyItemChanged(2) would redraw the coupon at position 1, and the tapped one would not open. Adding getHeaderLayoutCount() gives 3 with the notice and 2 without it, so the ordinary case is unchanged.

There is also a scrolling trap. When a row is inserted above the first visible one, the layout manager keeps the old first row anchored, so the notice would land just above the visible area. A pull starts at the top, so this would be the usual case. I therefore check canScrollVertically(-1) before adding the header, and scroll to position 0 only if the list is at its top. A user who has scrolled down while the request was running is not yanked back, and finds the notice on returning to the top.

Retrying from the notice should not make the coupons jump up and then down again. So the notice stays in place during a reload, switches to its reloading wording and is disabled, which stops a second tap from sending another request. The pull gesture goes through the same reload method, so both ways of refreshing give the same feedback. If the retry fails, showStaleNotice finds the existing view and only restores its failure wording.

I don't want the notice stuck on the reloading wording if a refresh ends without reporting either data or a failure. dismissRefresh is the one place that says the spinner is done, so it also puts a surviving notice back into its failed, tappable state. If it happens to run just before setData, the notice is removed right afterwards, so the order of those two callbacks doesn't matter for the final result.

Success means a new first page. setData removes the notice before calling setNewData, so the full-page check that follows measures the coupons without an extra row, and it records the time of the load. addData doesn't touch that time, because a further page says nothing about the age of the first one. The time is shown alone for a load made today and with the date otherwise, since a bare 14:05 from yesterday would mislead.

noData takes a boolean called first, which probably marks an empty answer to a first-page request. I hide the notice only when it is true: a reload that came back empty did succeed, whereas running out of further pages doesn't make the top of the list fresh. That reading of the flag should be confirmed against the presenter.

initView creates a new adapter each time it runs, and the notice belongs to the adapter it was added to. If initView runs again on the same fragment, an old reference would make showStaleNotice believe the notice is already up, and nothing would appear. Clearing the field next to the adapter's construction avoids that. The recorded time needs no reset, because the notice appears only over loaded coupons, and loading them sets it.

One matter lies outside this change. After a failed refresh the user can still scroll down and ask for another page, and which page that request fetches depends on how the presenter handles its counter on failure. That behaviour is the same with or without the notice, but it still has to be checked. I also leave the failure of a further page alone, since the presenter is given the adapter and probably drives that footer itself.

A test should pin down the two failure cases first: with no coupons, loadFailure sets the blank view and adds no header; with coupons, it keeps them and yields exactly one header, even after two failures in a row. It should then check that setData brings the header count back to 0, that reloading disables the notice and dismissRefresh enables it again, and that toggling the coupon at position 2 under the notice redraws row 3. Creating the fragment through newInstance with a state works as before, and the generated view binding still finds the same two bound fields.

@@ -4,13 +4,18 @@
  * and initView reads it back, passes it to the presenter and, when it equals "4", turns on the
  * adapter's out-time mode. Tapping a row or its receive control opens CommodityTypeActivity, while
  * the detail control toggles that coupon's selected flag in place. Unlike the collection screens,
- * a new blank view is built on each failure or empty result instead of being kept in a field.
+ * a new blank view is built on each empty result, and on each failure that leaves no coupons to
+ * show, instead of being kept in a field. A reload that fails while coupons are on screen keeps
+ * them and puts a notice above them, with the time they were loaded and a tap to retry.
  */
 package com.quaranex.yrystore.ui.mine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +38,23 @@
 
 public class CouponFragment extends BaseFragment<CouponListModel, CouponListPresenter> implements CouponListContract.View {
 
+    // %s is the time at which the coupons still on screen were loaded.
+    private static final String NOTICE_FAILED = "刷新失败，当前为%s加载的优惠券，点击重试";
+    private static final String NOTICE_RELOADING = "正在重新加载…";
+    private static final int NOTICE_TEXT_COLOR = 0xFF8A5A00;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFF4DC;
+    private static final int NOTICE_TEXT_SP = 13;
+    private static final int NOTICE_PADDING_DP = 12;
+
     @BindView(R.id.rv_content)
     YRYRecyclerView rvContent;
     @BindView(R.id.swipe_refresh_layout)
     YRYSwipeRefreshLayout swipeRefreshLayout;
     private CouponListAdapter couponListAdapter;
+    // The header row saying that the coupons are out of date, or null while it is not in the list.
+    private TextView staleNotice;
+    // When the first page was last loaded, in milliseconds. Only read while coupons are loaded.
+    private long lastLoadedAt;
 
 
     /**
@@ -63,6 +80,8 @@
     @Override
     public void initView() {
         couponListAdapter = new CouponListAdapter();
+        // A notice left from an earlier run belongs to the adapter that was just replaced.
+        staleNotice = null;
         String state = getArguments().getString("id");
         // The test is on the exact string, so "4" turns out-time mode on and any other value, such
         // as " 4", leaves it off.
@@ -71,7 +90,7 @@
         // Set before the first getData call below, so the presenter already holds the state when
         // that request is issued.
         presenter.setState(state);
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.getData(true));
+        swipeRefreshLayout.setOnRefreshListener(() -> reload());
         presenter.getData(true);
         // getData(false) requests the next page, while every full reload in this class passes
         // true.
@@ -93,7 +112,9 @@
                     // Flips the flag on the stored bean and redraws only that row, so the
                     // adapter's binding decides how the selected state looks.
                     couponBean.setSelected(!couponBean.isSelected());
-                    couponListAdapter.notifyItemChanged(position);
+                    // position counts coupons only, while notifyItemChanged counts rows, so the
+                    // notice above the coupons has to be added in.
+                    couponListAdapter.notifyItemChanged(position + couponListAdapter.getHeaderLayoutCount());
 
                     break;
             }
@@ -113,6 +134,9 @@
 
     @Override
     public void setData(List<CouponBean> mList) {
+        // Removed first, so that the full-page check below measures the coupons alone.
+        hideStaleNotice();
+        lastLoadedAt = System.currentTimeMillis();
         couponListAdapter.setNewData(mList);
         // Given rvContent, the adapter can check whether the first page fills the list and turn
         // off load-more if it does not, so a short list does not request a second page at once.
@@ -126,8 +150,15 @@
 
     @Override
     public void loadFailure() {
-        // A new blank view is made on every failure, and its retry button reloads the first page
-        // and hides it.
+        // The adapter draws its empty view only when it has no items, so with coupons on screen
+        // the failure has to be told in another way.
+        if (!couponListAdapter.getData().isEmpty()) {
+            showStaleNotice();
+            return;
+        }
+        hideStaleNotice();
+        // A new blank view is made on every failure without coupons, and its retry button reloads
+        // the first page and hides it.
         BlankView blankView = BlankView.newInstance(activity, BlankView.STATUS_LOAD_FAILURE);
         blankView.getButton().setOnClickListener(view -> {
             presenter.getData(true);
@@ -153,6 +184,10 @@
 
     @Override
     public void noData(boolean first) {
+        // An empty first page is still a reload that worked, so the failure notice goes.
+        if (first) {
+            hideStaleNotice();
+        }
         // Replaces whatever empty view was set before, such as an earlier failure view, with a
         // fresh no-data view.
         couponListAdapter.setEmptyView(BlankView.newInstance(activity, BlankView.STATUS_NO_DATA));
@@ -166,5 +201,64 @@
     @Override
     public void dismissRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+        // A notice that is still up must not stay on its reloading text once the refresh is over.
+        if (staleNotice != null) {
+            markNoticeFailed();
+        }
+    }
+
+    /**
+     * Reloads the first page. A notice that is already up stays in place and shows the progress,
+     * so the coupons do not jump.
+     */
+    private void reload() {
+        if (staleNotice != null) {
+            staleNotice.setText(NOTICE_RELOADING);
+            staleNotice.setEnabled(false);
+        }
+        presenter.getData(true);
+    }
+
+    private void showStaleNotice() {
+        if (staleNotice == null) {
+            // A row inserted at the top lands above the visible area, so a list that is at its
+            // top is scrolled to the notice. Anywhere else the user keeps their place.
+            boolean atTop = !rvContent.canScrollVertically(-1);
+            staleNotice = createStaleNotice();
+            couponListAdapter.setHeaderView(staleNotice);
+            if (atTop) {
+                rvContent.scrollToPosition(0);
+            }
+        }
+        markNoticeFailed();
+    }
+
+    private void hideStaleNotice() {
+        if (staleNotice != null) {
+            couponListAdapter.removeHeaderView(staleNotice);
+            staleNotice = null;
+        }
+    }
+
+    private void markNoticeFailed() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(activity, lastLoadedAt, flags);
+        staleNotice.setText(String.format(NOTICE_FAILED, loadedAt));
+        staleNotice.setEnabled(true);
+    }
+
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(activity);
+        int padding = Math.round(NOTICE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(NOTICE_TEXT_SP);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        notice.setOnClickListener(view -> reload());
+        return notice;
     }
 }
